When a start test in this class ends on the wrong screen, the failure says almost nothing. The login and block screen tests fail with a bare assertion error, and the menu type test fails with a cast error that gives no app id, although it goes through three apps. A failure should name the app that was served, the screen that was expected, what opened instead and the last toast shown, because that toast often explains a start that goes nowhere. The checks on the home screen and stored config should also name their app. Nothing that is checked today may be loosened.

Three of the start tests follow the same pattern: serve an app by id through `state.serveAs`, call `startApp()`, and check the type of the activity that comes back. Each test writes that pattern out for itself, and none of them says anything useful when the type is wrong. The checks themselves are right. What is missing is the information that a reader of a failed run needs.

The two weak forms fail differently. `assertTrue(startApp() is LoginOneActivity)` reduces the activity to a boolean before JUnit sees it, so the actual screen is lost. `startApp() as MenuActivity` does better when another activity opened, because the cast exception names both classes, but it still does not say which of the three ids in the map was being served. If `startApp()` returns null, the cast only complains that null cannot be cast to `MenuActivity`.

Take app 13481 and suppose its start wrongly ends on `MenuActivity`. Under the present lines the test fails with an `AssertionError` that has no message, and only the line number tells 13481 from 13482. With the new lines the message reads "start of app 13481 should open LoginOneActivity, got MenuActivity, latest toast: null", provided no toast was shown. If app 13479 never leaves the splash because its config is rejected, today's result is the null cast failure. The new message says that 13479 should open `MenuActivity`, got no activity, and then quotes the latest toast, which is probably the reason for the rejection.

I put the pattern into one private function, `assertStartOpens`, which serves the app, starts it and either returns the activity or throws. Passing a message to each `assertTrue` would need a local variable for the activity in every test, and the same long string repeated each time. The function also has to return the activity with its type, because the menu type test goes on to read `screen()`, `menuConfigStorage` and `appConfigStorage` from it. A reified type parameter covers both needs: the `is T` check gives a smart cast for the return value, and `T::class.java.simpleName` supplies the expected name. Reified parameters require `inline`, and since the function is private it can still use the private `state` getter.

I build the message only after the type check has failed. `assertTrue` with a message would evaluate the string on every start, including the lookup of the latest toast, which a passing test has no use for. Throwing `AssertionError` directly avoids that, and the result is still reported as a test failure rather than an error. Once no test here calls `assertTrue`, its import has no use and goes too.

The toast needs a careful label. The tests start several apps in one run, so the text could come from an earlier start in the same test if the failing start showed none. I therefore call it the latest toast and do not claim that it belongs to this start. Clearing the toasts before each start would make the claim stronger, but it would also alter state that the tests do not touch today, and the gain is small.

In the menu type test, the later `assertEquals` calls have a related gap. A mismatch in `menuConfig` or `appStyle` prints two values without the app they belong to, so I give each a short message containing the id. The expected and actual arguments stay as they are. The comment about a cast failure would no longer be true, so it has to describe the new failure instead.

The accepted outcomes do not change. `is T` accepts exactly the instances that the present `is` checks and cast accept, and null is still refused because `T` is bounded by `Any`. The order also stays the same, with `serveAs` before `startApp()`. The existing tests already exercise the success path of the function for all six ids. I see no need for a test of the failure text itself, since it is only there for whoever reads a failed run.

@@ -18,7 +18,6 @@
 import com.ralvevex.app13478.server.BackendStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,23 +39,21 @@
         // types.
         mapOf(13478 to "BlueberryNewsFeedFragment", 13479 to "SubstanceNewsFeedFragment", 13480 to "VioletNewsFeedFragment")
             .forEach { (app, home) ->
-                state.serveAs(app)
-                // A cast failure here means the start ended somewhere other than the menu screen.
-                val menu = startApp() as MenuActivity
-                assertEquals(home, menu.screen()!!.javaClass.simpleName)
+                // A failure here means the start ended somewhere other than the menu screen; its
+                // message names the app and what opened instead.
+                val menu = assertStartOpens<MenuActivity>(app)
+                assertEquals("home screen of app $app", home, menu.screen()!!.javaClass.simpleName)
                 // Compared with the seeded values, showing the start stored exactly what the
                 // server sent.
-                assertEquals(state.app(app).menu, menu.menuConfigStorage.menuConfig)
-                assertEquals(state.app(app).appConfig.appStyle, menu.appConfigStorage.appStyle)
+                assertEquals("menu config of app $app", state.app(app).menu, menu.menuConfigStorage.menuConfig)
+                assertEquals("style of app $app", state.app(app).appConfig.appStyle, menu.appConfigStorage.appStyle)
             }
     }
 
     @Test
     fun privateAppWithoutAccountOpensItsLoginScreen() {
-        state.serveAs(13481)
-        assertTrue(startApp() is LoginOneActivity)
-        state.serveAs(13482)
-        assertTrue(startApp() is LoginTwoActivity)
+        assertStartOpens<LoginOneActivity>(13481)
+        assertStartOpens<LoginTwoActivity>(13482)
     }
 
     @Test
@@ -78,8 +75,7 @@
 
     @Test
     fun blockedAppShowsTheBlockScreen() {
-        state.serveAs(13485)
-        assertTrue(startApp() is BlockScreenActivity)
+        assertStartOpens<BlockScreenActivity>(13485)
     }
 
     @Test
@@ -107,6 +103,21 @@
         waitFor { menu.screen()!!.javaClass.simpleName.contains("MySettings") }
     }
 
+    /**
+     * Serves [app], starts it and returns the activity the start ends on, which must be a [T]. Any
+     * other end fails with the app id, what opened instead and the latest toast.
+     */
+    private inline fun <reified T : Any> assertStartOpens(app: Int): T {
+        state.serveAs(app)
+        val opened = startApp()
+        if (opened is T) return opened
+        val end = opened?.javaClass?.simpleName ?: "no activity"
+        // A start that goes nowhere usually explains itself in a toast. With several starts in one
+        // test, the latest toast may still be an earlier start's.
+        throw AssertionError("start of app $app should open ${T::class.java.simpleName}, got $end, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     /** Taps the menu button of the screen's toolbar, as a user opens the drawer. */
     private fun openDrawer(menu: AppCompatActivity) {
         fun toolbars(view: android.view.View): List<androidx.appcompat.widget.Toolbar> = when (view) {
